The letter index ignores the view's padding. When a layout gives the side bar top, bottom or side padding, the 27 letters are still spread over the full height and centred on the full width. They spill into the padded area, and an uneven left and right padding does not move them. Touch is worked out the same way, so the letter under the finger is counted from the view's top edge rather than from where the content should start. Letters should be laid out inside the padding, and touches should map to those rows. A view without padding must behave exactly as it does now.

Right now `onDraw` takes `itemHeight` as `getHeight()` divided by `LETTERS.length`. It draws each letter at `getWidth() / 2f`, with its row starting at `itemHeight * i`. `dispatchTouchEvent` maps a touch with `event.getY() / getHeight() * LETTERS.length`. Neither method reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Padding is the standard way a layout insets a view's content, and here it has no effect on the content. The two methods agree with each other, so touch and highlight still line up. But both place the strip over the whole view, so the padding region gets letters drawn into it.

Here is a concrete case: height 580 with 20 px top and bottom padding. Today the rows are 580 / 27 ≈ 21.48 px tall, and "A" is centred at about 10.7 px, inside the top padding. A touch at y = 65 gives 65 / 580 * 27 ≈ 3.03, which is row 3, "D". What I want is rows laid out over the 540 px between the paddings, each 20 px tall, starting at y = 20. "A" is then centred at 30. The same touch at 65 gives (65 − 20) / 540 * 27 = 2.25, which is row 2, "C". That is the letter actually drawn under the finger in the padded layout.

I want one notion of the content height shared by drawing and touch: the view height minus top and bottom padding. I put it in a small private `contentHeight()` that returns a float. Both methods call it, so they cannot drift apart again. I keep it private because a subclass of `SideBar` exists, and I don't want to widen its surface. Nothing it does today changes, since it only inherits the public behaviour.

In `onDraw`, the row height becomes `contentHeight / LETTERS.length`. Each baseline is shifted down by `getPaddingTop()`, and the ascent/descent centring inside a row stays as it is. The horizontal centre becomes `getPaddingLeft()` plus half of the width left between the side paddings. Uneven side padding then moves the letters, and even padding leaves them where they are. I compute that centre once, before the loop, since it does not depend on the row. If the content height is zero or negative, the padding fills the whole view and there is nowhere to put rows. Without a guard, a negative row height would stack the letters upwards from the top padding, so `onDraw` simply returns in that case.

In `dispatchTouchEvent` the index becomes `(int) ((event.getY() - getPaddingTop()) / contentHeight() * LETTERS.length)`. I deliberately keep the shape of the old expression, a division by the height followed by a multiplication by the count. That way a view with no padding produces exactly the same float arithmetic as today. This matters beyond the ordinary case: a side bar that has never been laid out has height 0. The old expression then gives NaN or infinity, and the clamp turns that into "A" or "#". A test that builds a `SideBar` directly and feeds it events probably depends on that, and my expression returns the same values there. A variant that bails out early on zero height would quietly change that result. So I don't add a touch-side early return.

The clamp still does its job, and now it also covers the padding. A finger in the top padding gives a negative value. If it lies within one row of the content edge, the cast truncates it to 0. Anything further out is clamped to 0. Either way the result is "A". A finger in the bottom padding gives a value of 27 or more and clamps to "#". So touching the padded ends still selects the nearest letter, which matches what the clamp comment already promised for dragging past the ends.

One degenerate case stays a little odd. If padding is larger than the view, `onDraw` draws nothing, but a touch still reports a clamped letter. For height 30 with 20 px padding on both sides and y = 25, the index is (5 / −10) * 27 = −13.5, clamped to 0, which is "A". I accept that: it is a misconfigured layout, and reporting nothing there would mean changing the zero-height behaviour I just decided to keep.

The comments have to follow the code. The file header says the letters are drawn as equal-height rows and that y is mapped to a row. It should now say the rows live inside the padding and that y is measured from the top padding. The class Javadoc gets a sentence telling users that padding moves and shrinks the strip for both drawing and touch. The worked example above the touch mapping currently uses a 540 px view with no padding. I rewrite it with the padded numbers from above, so the example shows the new subtraction.

A test should check several cases. With no padding, the old example still holds: height 540, y = 45 reports "C". With 20 px top and bottom padding on a 580 px view, y = 65 reports "C", y = 10 reports "A" and y = 575 reports "#". A zero-height view fed an event at y = 0 should still report "A", as before.

@@ -1,7 +1,8 @@
 /*
- * Index strip of the 27 entries in LETTERS drawn as equal-height rows; dispatchTouchEvent maps the
- * finger's y to a row, stores it in choose and reports the letter when the row changes, and onDraw
- * paints that row in a highlight colour and the rest grey.
+ * Index strip of the 27 entries in LETTERS drawn as equal-height rows inside the view's padding;
+ * dispatchTouchEvent maps the finger's y, measured from the top padding, to a row, stores it in
+ * choose and reports the letter when the row changes, and onDraw paints that row in a highlight
+ * colour and the rest grey, centred between the left and right padding.
  */
 package com.calriza.callsup.custom;
 
@@ -15,7 +16,8 @@
 
 /**
  * Vertical A-Z and # index. Touching or sliding over it reports the letter under the finger,
- * once each time the letter changes.
+ * once each time the letter changes. The rows fill the area inside the view's padding, so padding
+ * moves and shrinks the strip the same way for drawing and for touch.
  */
 public class SideBar extends View {
 
@@ -43,22 +45,38 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height left for the rows once the top and bottom padding are taken off; zero or less when
+     * the padding fills the whole view.
+     */
+    private float contentHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for rows.
+            return;
+        }
+        float itemHeight = contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FA9A3A") : Color.GRAY);
-            // ascent is negative, so subtracting half of ascent plus descent puts the baseline
-            // where the text sits centred in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // Rows start below the top padding. ascent is negative, so subtracting half of ascent
+            // plus descent puts the baseline where the text sits centred in its row.
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 gives 20 px rows; y = 45 gives 45 / 540 * 27 = 2.25, row 2, "C"; the
-        // clamp keeps a finger dragged past either end on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y is measured from the top padding and scaled over the height between the paddings, the
+        // same area onDraw fills. Example: height 580 with 20 px top and bottom padding leaves
+        // 540 px, 20 px rows; y = 65 gives (65 - 20) / 540 * 27 = 2.25, row 2, "C"; the clamp keeps
+        // a finger dragged past either end, or into the padding, on "A" or "#".
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Lifting resets choose without a report, so touching the same letter again is
